When the advertising-ID lookup fails or times out, this signal source always falls back to reading the device's Android ID and puts it into the fallback signal. Some integrations should not send the Android ID as a substitute. Today they can only avoid it by turning off ad-ID collection entirely. Callers building the source should be able to choose whether the fallback signal carries the Android ID or no identifier at all. Existing callers should keep today's behaviour, and failures should still be recorded the same way either way.

Today `collect()` chains three steps. It transforms the result of `idSource.getInfo`, bounds that with `withTimeout`, and wraps the whole thing in `catching` with `Throwable.class`. The catching lambda records the failure through `SignalStats.recordFailure()`. It then takes the context's `ContentResolver` and builds `new AdIdSignal(null, androidId, new PaidIdResult())`, where `androidId` is `Settings.Secure.getString(contentResolver, "android_id")`, or null when the resolver is null. So every failure, timeout or thrown exception alike, sends the Android ID in place of the advertising info. The only choice involved is whether a content resolver exists.

Nothing in the class lets a caller change that. The constructor takes `enabled` and `debug`, and those only affect the paid-ID branch inside the transform. The `collectAdId` flag gates the whole source, so it is all or nothing. A caller that wants the advertising ID when available, but no substitute identifier when it is not, has no way to ask for it. That is the gap I want to close.

I am making this a constructor option and not a new flag in `AdFlags`. The `enabled` and `debug` settings already show how this class handles per-instance behaviour: they are fixed at construction and stored as final fields. Whether a given integration may send the Android ID is a property of the integration, not something to flip remotely. Adding a flag would also mean defining it elsewhere, and the server-side flag set is not something I should change here. I will add a final boolean field and a new package-private constructor that takes it as the last argument. The existing seven-argument constructor will delegate to the new one with `true`, so every current caller compiles unchanged and keeps the Android ID fallback.

In the catching lambda, I will move the Android ID lookup into a small private helper. The helper returns null straight away when the fallback is off. Otherwise it does exactly what the lambda does now: it reads the resolver and returns null when the resolver is null, or the `android_id` secure setting when it is not. When the fallback is off, the helper does not even call `getContentResolver()`, which keeps the opt-out clean. The lambda keeps its shape. It still calls `SignalStats.recordFailure()` first and still returns an `AdIdSignal` with null info and an empty `PaidIdResult`. Only the second argument now comes from the helper.

Take the case where `getInfo` fails with an exception. Under the present lines, a source built with the existing constructor returns an `AdIdSignal` whose info is null and whose second value is the device's `android_id` string. Under the new lines, the same constructor gives exactly the same result, because it passes `true`. A source built with the new constructor and `false` records the failure the same way but returns an `AdIdSignal` with null info, null in the second position, and an empty `PaidIdResult`. The returned future still succeeds on that path in both configurations.

The timeout case behaves the same way, because the comment above the chain explains that `catching` wraps the timeout, so a timeout reaches the same handler. The NullPointerException path, where a null info or null ID fails the transform, also ends in this handler. The option therefore covers every way the fallback is reached. The disabled-flag path that returns `FutureUtils.failed(...)` never reaches the handler. It stays as it is, since it produces no signal at all.

Some comments need updating. The file header says failures are replaced by a signal without ad info. That is still true, but it should now say the signal carries the Android ID unless the source was built with the fallback off. The comment inside the catching lambda says it "falls back to the Android ID", and it needs the same qualification. Neither `signalId()` nor anything about the output type changes, so the signal format other code probably reads stays the same: the second field of `AdIdSignal` simply becomes null, which can already happen today when the resolver is null. Consumers therefore probably already handle a null there.

A test should cover several cases. Build the source with a client whose `getInfo` returns a failed future, with fallback disabled. The resulting signal should have a null Android ID, `SignalStats.recordFailure()` should still be called, and the context's `getContentResolver()` should not be called. Build it again with the seven-argument constructor and a resolver that returns a known `android_id`. That value should appear in the signal, which confirms the default is unchanged. A third case with fallback enabled and a null resolver should still yield null, matching today. Finally, a successful lookup should give the same signal whichever way the option is set, since the transform does not touch the field.

I considered putting the check inline in the lambda rather than in a helper. The lambda already sits inside a long chained expression, though, and a named helper keeps the fallback rule in one readable place without reshaping the chain. The paid-ID logic is untouched, and so are the executor and scheduler wiring.

@@ -3,7 +3,9 @@
  * future that has already failed. Otherwise it asks the ID client for the info on the executor and
  * may attach a paid-ID result. The whole lookup is bounded by a timeout read from a flag and run
  * on the scheduler. Any failure in that chain is recorded and replaced by a signal without ad
- * info, so the returned future succeeds on that path.
+ * info. That signal carries the Android ID instead, unless the source was built with the Android
+ * ID fallback turned off, in which case it carries no identifier. Either way the returned future
+ * succeeds on that path.
  */
 package ab;
 
@@ -26,6 +28,8 @@
     private final int limit;
     private final boolean enabled;
     private final boolean debug;
+    // Whether a failed or timed-out lookup may substitute the Android ID
+    private final boolean androidIdFallback;
 
     @Override
     public final ListenableFuture collect() {
@@ -55,11 +59,20 @@
             }
             return new AdIdSignal(info, null, paidIdResult);
         }, this.executor), ((Long) FlagStore.instance().get(AdFlags.adIdTimeoutMs)).longValue(), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, (FutureFunction<Throwable, AdIdSignal>) th -> {
-            // Falls back to the Android ID when the ad ID lookup fails or times out
+            // Falls back to the Android ID when the ad ID lookup fails or times out, if this
+            // source allows that fallback; otherwise the signal carries no identifier.
             SignalStats.recordFailure();
-            ContentResolver contentResolver = this.context.getContentResolver();
-            return new AdIdSignal(null, contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id"), new PaidIdResult());
+            return new AdIdSignal(null, fallbackAndroidId(), new PaidIdResult());
         }, this.executor);
+    }
+
+    private String fallbackAndroidId() {
+        // The resolver is not touched at all when the fallback is turned off.
+        if (!this.androidIdFallback) {
+            return null;
+        }
+        ContentResolver contentResolver = this.context.getContentResolver();
+        return contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
     }
 
     @Override
@@ -69,6 +82,12 @@
     }
 
     AdIdInfoSignalSource(AdIdClient idSource, Context context, ScheduledExecutorService scheduler, Executor executor, int limit, boolean enabled, boolean debug) {
+        // Keeps the Android ID fallback, as before.
+        this(idSource, context, scheduler, executor, limit, enabled, debug, true);
+    }
+
+    AdIdInfoSignalSource(AdIdClient idSource, Context context, ScheduledExecutorService scheduler, Executor executor, int limit, boolean enabled, boolean debug, boolean androidIdFallback) {
+        this.androidIdFallback = androidIdFallback;
         this.idSource = idSource;
         this.context = context;
         this.scheduler = scheduler;
